The right-hand title bar items break as soon as an activity calls setContentView a second time. Each call builds a brand-new title bar. The container that holds the right-side actions stays on the old bar, which is no longer on screen. Actions added earlier vanish, and later additions go into a container the user never sees.

The right-side items should follow the current title bar. They keep their order and the container keeps its id. The three near-identical copies of the right-side setup should also share one path, so this fix only has to be made once.

Both setContentView overloads inflate app_view_title_bar2 with no parent and store the result in titleBarView. They also replace backButton and titleView. The existing comment says this outright: each call creates a fresh bar. The rightContainer field is never touched there. It is created lazily by the first right-side add call and then reused, so its id stays fixed.

Those two facts clash. Only the first add call adds the container to a ConstraintLayout title bar, and that first call runs while newCreate is true. After a second setContentView, titleBarView points at the new bar, but rightContainer is still a child of the old one. The old bar went away with the old content when super.setContentView swapped in the new wrapper.

Take an example. A subclass calls setContentView(layoutA), then addTitleBarText("Save", listener), then setContentView(layoutB), then addTitleBarText("Edit", listener). Today "Save" sits in a container on bar A, which is gone. Bar B shows no right-side items at all. "Edit" passes the titleBarView null check, since bar B exists. It skips container creation, since rightContainer is non-null, and it skips the attach step, since newCreate is false. It lands next to "Save" in the detached container. Neither button is visible.

In the same example, I want the container moved onto bar B when bar B is inflated. Then "Save" is visible on the new bar, and "Edit" follows it, 10dp to its right. The container id does not change, so getRightContainerId keeps giving the same value. Any constraint a subclass built against that id still has a view to point at.

The cause is that attaching the container is tied to the moment it is created, when it should depend on which bar is current. So I am pulling the attach logic into one private method, attachRightContainer. It is written to be safe to call at any time. It returns when there is no container or no title bar yet. It returns when the container's parent is already the current titleBarView. If the container still has another parent, which here means an earlier bar, it removes it from there first. It must, because adding a view that already has a parent throws IllegalStateException. That is the same reason newCreate exists today. Only when titleBarView is a ConstraintLayout does it add the container, using the same LayoutParams as now. That means WRAP_CONTENT, pinned to the parent's right, top and bottom, with a 15dp right margin.

Both setContentView overloads call attachRightContainer right after they look up the back button and title view. That places it before the wrapper is built and before ImmersionBar runs, so the carried-over items are there when the bar first lays out. Nothing else in those overloads changes. The View overload still sets the content background first, with the white default when getTitleBarBackgroundColor returns -1. The int overload still inflates the bar before the layout and sets no default background. I am only touching the lines around the title view lookup in each overload, plus the comment that says each call replaces the stored bar, back button and title view. That comment now has to mention that right-side items move across as well.

The second part of the work is the duplication. addTitleBarRight, addTitleBarRightAction and addTitleBarRightActionWithCallback each carry about twenty-five identical lines: lazy creation with the transparent 10dp divider, the ConstraintLayout attach guarded by newCreate, and the centred WRAP_CONTENT params. If I fixed the reattach bug in only one of them, the other two would still create containers that behave differently.

I am moving that shared body into one private helper, addRightView. It creates the container on first use, calls attachRightContainer right after creating it, and appends the view with Gravity.CENTER_VERTICAL. Once the attach method exists, the newCreate flag disappears. The parent check does the same job: a container that is already on the current bar is left alone.

I considered having the two action variants simply call addTitleBarRight. That method is public and not final, though, so a subclass that overrides it would suddenly have its override run for every addTitleBarText call. That would be a change in behaviour nobody asked for. A private helper keeps the three public methods independent, just as they are now.

Each public method keeps its own null check, with its existing spacing. The order after the check also stays the same. addTitleBarRightAction adds the view and then sets the listener, still with a null listener accepted. The callback variant adds, sets the listener, and then runs the callback when it is not null. So a caller that passes a null view, or calls before setContentView, still gets nothing at all: no container and no listener on the view.

Some edge cases. If the title bar layout root is not a ConstraintLayout, the container is still created and filled but never attached, exactly as today. On a later setContentView it would be removed from a previous bar only if it had one, which in that case it never did. If the old bar was a ConstraintLayout and the new one is not, the container is detached and left unattached. That matches the rule that it is only ever attached to a ConstraintLayout root.

Calling setContentView before any right-side item exists does nothing extra, because attachRightContainer returns at once on a null container. One difference callers will notice is intended: a subclass that calls setContentView again and then re-adds the same actions now sees them twice. Before, the first copies were silently lost with the old bar. I am saying so in the task. Nothing in the binding base calls setContentView more than once. BaseBindingTitleActivity calls it once from onCreate with the binding root, so typical screens behave exactly as before.

The file needs one new import, android.view.ViewParent, for the parent check. The field comment on rightContainer should also say that the container now moves to each new title bar, on top of being created once and keeping its id.

A test should pin down several things. First, after setContentView, an add, and a second setContentView, rightContainer's parent is the new getTitleBarView() and getRightContainerId is unchanged. Second, a view added after the second setContentView comes after the earlier child in the container. Third, repeated calls never throw IllegalStateException. It should also check that all three add methods, and the two text helpers built on them, put their views into that same single container in call order. Finally, it should confirm that a null view or a missing title bar still adds nothing and leaves the view's click listener unset.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
     private View titleBarView;
     /**
      * Created by the first right-side add call and reused afterwards, so its generated id stays
-     * fixed; null until then.
+     * fixed; null until then. Each new title bar from setContentView takes the container over,
+     * together with the views already in it.
      */
     private LinearLayout rightContainer;
 
@@ -130,12 +132,17 @@
         if ( titleBarView== null || view == null){
             return;
         }
-        boolean newCreate = false;
+        addRightView(view);
+    }
+
+    /**
+     * Shared by every right-side add method; callers check the view and title bar first.
+     */
+    private void addRightView(View view) {
         // Runs on the first call only. It gives the container a generated id, lays its children
         // out horizontally, and uses a transparent divider 10dp wide shown only between children,
         // so items sit 10dp apart with no gap at the edges.
         if (rightContainer == null) {
-            newCreate = true;
             rightContainer = new LinearLayout(BaseTitleActivity.this);
             rightContainer.setId(View.generateViewId());
             rightContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,21 +151,7 @@
             drawable.setColor(getResources().getColor(R.color.common_transparent));
             drawable.setSize(AppUtils.dpToPx(10.0F), ViewGroup.LayoutParams.MATCH_PARENT);
             rightContainer.setDividerDrawable(drawable);
-        }
-        if (titleBarView instanceof ConstraintLayout) {
-            // newCreate makes sure the container is added to the title bar only once, because
-            // adding a view that already has a parent throws IllegalStateException. The
-            // constraints pin it to the parent's right, top and bottom, which centres it
-            // vertically, with a 15dp right margin. The container is attached only when the title
-            // bar root is a ConstraintLayout.
-            if (newCreate) {
-                ConstraintLayout.LayoutParams cParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.rightMargin = AppUtils.dpToPx(15.0F);
-                ((ConstraintLayout) titleBarView).addView(rightContainer, cParams);
-            }
+            attachRightContainer();
         }
         // Each view is wrap_content and vertically centred. New views go after the existing ones,
         // so the last one added sits rightmost.
@@ -166,6 +159,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rParams.gravity = Gravity.CENTER_VERTICAL;
         rightContainer.addView(view, rParams);
+    }
+
+    /**
+     * Puts the right-side container on the current title bar. Nothing happens when there is no
+     * container or bar yet, or when the container already sits on the current bar. A container
+     * still held by an earlier bar is removed from it first, because adding a view that already
+     * has a parent throws IllegalStateException. The constraints pin it to the parent's right, top
+     * and bottom, which centres it vertically, with a 15dp right margin. The container is attached
+     * only when the title bar root is a ConstraintLayout.
+     */
+    private void attachRightContainer() {
+        if (rightContainer == null || titleBarView == null) {
+            return;
+        }
+        ViewParent parent = rightContainer.getParent();
+        if (parent == titleBarView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rightContainer);
+        }
+        if (titleBarView instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams cParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            cParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            cParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            cParams.rightMargin = AppUtils.dpToPx(15.0F);
+            ((ConstraintLayout) titleBarView).addView(rightContainer, cParams);
+        }
     }
 
     @Override
@@ -179,7 +201,7 @@
             v.setBackgroundColor(getResources().getColor(R.color.common_white));
         }
         // Inflated with no parent, so each call creates a fresh bar and replaces the stored bar,
-        // back button and title view.
+        // back button and title view. Views already added to the right side move to the new bar.
         titleBarView = getLayoutInflater().inflate(R.layout.app_view_title_bar2, null);
         int titleBarColor = getTitleBarColor();
         if (titleBarColor != -1) {
@@ -187,6 +209,7 @@
         }
         backButton = (ImageView) titleBarView.findViewById(R.id.iv_back);
         titleView = (TextView) titleBarView.findViewById(R.id.tv_title);
+        attachRightContainer();
         LinearLayout container = createContentLayout(this);
         container.addView(titleBarView);
         // Added with MATCH_PARENT, so the content takes the height left under the title bar.
@@ -227,32 +250,7 @@
         if ( titleBarView== null || view == null){
             return;
         }
-        boolean newCreate = false;
-        if (rightContainer == null) {
-            newCreate = true;
-            rightContainer = new LinearLayout(BaseTitleActivity.this);
-            rightContainer.setId(View.generateViewId());
-            rightContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rightContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.common_transparent));
-            drawable.setSize(AppUtils.dpToPx(10.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            rightContainer.setDividerDrawable(drawable);
-        }
-        if (titleBarView instanceof ConstraintLayout) {
-            if (newCreate) {
-                ConstraintLayout.LayoutParams cParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.rightMargin = AppUtils.dpToPx(15.0F);
-                ((ConstraintLayout) titleBarView).addView(rightContainer, cParams);
-            }
-        }
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rParams.gravity = Gravity.CENTER_VERTICAL;
-        rightContainer.addView(view, rParams);
+        addRightView(view);
         view.setOnClickListener(listener);
     }
 
@@ -264,32 +262,7 @@
         if ( titleBarView== null || view == null){
             return;
         }
-        boolean newCreate = false;
-        if (rightContainer == null) {
-            newCreate = true;
-            rightContainer = new LinearLayout(BaseTitleActivity.this);
-            rightContainer.setId(View.generateViewId());
-            rightContainer.setOrientation(LinearLayout.HORIZONTAL);
-            rightContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.common_transparent));
-            drawable.setSize(AppUtils.dpToPx(10.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            rightContainer.setDividerDrawable(drawable);
-        }
-        if (titleBarView instanceof ConstraintLayout) {
-            if (newCreate) {
-                ConstraintLayout.LayoutParams cParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                cParams.rightMargin = AppUtils.dpToPx(15.0F);
-                ((ConstraintLayout) titleBarView).addView(rightContainer, cParams);
-            }
-        }
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rParams.gravity = Gravity.CENTER_VERTICAL;
-        rightContainer.addView(view, rParams);
+        addRightView(view);
         view.setOnClickListener(listener);
         if (callback != null) {
             callback.accept(view);
@@ -342,6 +315,7 @@
         }
         backButton = (ImageView) titleBarView.findViewById(R.id.iv_back);
         titleView = (TextView) titleBarView.findViewById(R.id.tv_title);
+        attachRightContainer();
         LinearLayout container = createContentLayout(this);
         container.addView(titleBarView);
         // Inflated without a parent, so the layout root's own layout params are not used; the
